Today the banner pick reads the two percentage rows as shares of a fixed draw from 0 to 99. A row that does not sum to 100 quietly goes wrong. If it sums to less, the leftover always falls to the last provider in the row, even when that provider's entry is 0. If it sums to more, the later providers are cut off. Whoever fills the table (server buffer or saved settings) must keep every row at exactly 100. I'd like an opt-in switch that reads the rows as relative weights over the row's own total. Without the switch, the current picks must stay exactly as they are.

SetActiveAdProvider draws one value, res, with r.nextInt(100), and then compares it against running sums of a table row. Row 1 feeds the big-banner walk in the order MOPUB_BIG, ADMOB_BIG, LB_BIG, and ADHUB_BIG takes whatever is left. Row 0 feeds the small-banner walk in the order ADHUB_SMALL, MOBCLIX, MOPUB_SMALL, and LB_SMALL takes the rest. The 2.0 small case only splits the row at the sum of [0][0] and [0][1]. The whole scheme works only if each row adds up to 100, and nothing in the parser or in the pick checks or enforces that.

Take the small row {1,1,0,0} on a release such as "4.4". Someone writing this probably means "half ADHUB_SMALL, half MOBCLIX". What it actually gives is this: res 0 picks ADHUB_SMALL and res 1 picks MOBCLIX. For res from 2 to 99, the third comparison res < 2 fails, so 98 of 100 picks land on LB_SMALL, whose entry is 0. The opposite case is {50,50,50,50}. It gives ADHUB_SMALL for res 0..49 and MOBCLIX for 50..99, and MOPUB_SMALL and LB_SMALL can never be chosen. So the only safe way to fill the table today is to hand-balance every row to 100. That is awkward when the values come from a short decimal buffer or from saved settings.

The fix I want is a public static boolean, UseWeights, off by default. When it is on, the value compared with the running sums is drawn from 0 to total−1, where total is the sum of the whole row. Each entry then becomes its share of the row total. I keep the switch off by default because the program depends on the current meaning. The defaults {0,0,100,0} and {100,0,0,0} and every stored setting are written as percentages. The tests pin exact picks, for instance MOBCLIX for a small row of {0,100,0,0} and MOPUB_BIG for a big row of {100,0,0,0}. Nothing about the buffer format, the parsers or the stored settings changes. Only the interpretation at pick time does.

I could also normalise rows after parsing, so that they sum to 100. I reject that. It would rewrite AdProviderPerc in place, and the table is shared and written back to settings, so the saved values would change. Rounding would also lose small weights. Another option is to replace the fixed 100 with the row total in all cases. That silently changes behaviour for anyone relying on the leftover going to the last provider. A per-draw roll behind an explicit switch leaves both the table and the default meaning untouched.

To keep the default path bit-for-bit identical, I don't move the existing draw. res is still drawn from 100 at the top as before. A small helper, rollFor(r, res, row), returns res unchanged when UseWeights is off. When it is on, it sums the row and draws again with the same Random. If the total is zero or negative, it also returns res. Otherwise nextInt would throw on a zero bound, the catch would turn the pick into MOBCLIX even for big banners, and an all-zero row would behave worse than it does today. Returning res lets an empty row fall through to the last provider, exactly as it does now.

The table walk itself appears twice in full, once for releases starting with '2' other than 2.0 and once for every other release, and each copy has a big and a small half. Each of those four places would need to compare against the new roll instead of res. I pull the two walks into pickBig(int roll) and pickSmall(int roll). The comparisons and their order stay exactly as written, and each helper returns the provider instead of assigning AdProv. Both release branches then assign from those helpers, with the roll taken from the matching row. This keeps the switch from being threaded through four copies that could drift apart. The comments above the two branches stay true: the 2.x branch still walks the full row 1 or row 0, and the other branch still uses the same walk.

The 2.0 small case needs the same treatment, or it would disagree with the other branches once the switch is on. Its comparison with the sum of [0][0] and [0][1] now uses rollFor over row 0, so the MOBCLIX share is measured against the row total there too. ADHUB_SMALL's share still folds into MOBCLIX, as the comment above that branch says. The 2.0 big case always gives MOPUB_BIG and draws nothing from the table, so it stays as it is. The 1.x rules described in the method's javadoc, MOBCLIX for "1.5" and a 50/50 split for other small banners, do not come from the table, and I leave them alone.

With the switch on, the {1,1,0,0} example gives a total of 2. The roll is 0 or 1, so ADHUB_SMALL and MOBCLIX each get half, and LB_SMALL can no longer win. For {50,50,50,50} the total is 200 and the roll runs 0..199. The running sums 50, 100 and 150 split that range into four equal quarters. With the switch off, both rows give exactly what I traced above, because the roll is still res.

There are some edge cases. A row shorter than four entries made the walk throw before whenever res reached the row's sum. With the switch on and a positive total, rollFor just sums what is there, so the roll stays below the sum of the entries present and the full walk returns before it reaches a missing entry instead of throwing into the catch's MOBCLIX. Row 2, the exit-ad row, is never summed: rollFor is only ever given row 0 or row 1. Negative entries can come from the parser only when a long run of digits overflows int, because it only accumulates digits. If settings held one, a negative total falls back to res, and otherwise the walk compares against whatever the sums are, as it does today. A total that overflows int wraps around, and if it turns negative it also falls back to res.

Callers that compare AdProv against enum constants see no difference with the switch off. The enum, AdProv, AdProviderPerc and both parse methods keep their names and signatures. The class header and the comment at the draw both describe the fixed 0..99 draw, so each gets a sentence saying that the switch redraws over the row total instead.

A test should pin both modes on the same rows. With the switch off, {1,1,0,0} on a non-2.0 release must still be able to yield LB_SMALL, for example by forcing a row like {0,0,0,0}, which must give LB_SMALL. With the switch on, a small row of {0,5,0,0} must always give MOBCLIX, and a big row of {0,0,7,0} must always give LB_BIG, whatever the draw. Under the 2.0 release, a weighted {3,0,0,0} must give MOBCLIX. An all-zero row with the switch on must still give the last provider rather than the catch's MOBCLIX. Each test should reset the switch afterwards, because it is static and shared like the table.

I also want to check that the fixed draw still happens before the weighted one. Keeping res first means the default path makes exactly the same single nextInt(100) call as before, and any test that relies on the unweighted outcome keeps its meaning.

@@ -3,7 +3,8 @@
  * byte buffer of decimal numbers into the shared static table AdProviderPerc. SetActiveAdProvider
  * then draws a random value from 0 to 99, walks cumulative percentages from that table according
  * to banner size and Android release, and stores the pick in the static AdProv. A parse must run
- * before the pick for buffer values to count; otherwise the built-in defaults apply.
+ * before the pick for buffer values to count; otherwise the built-in defaults apply. With UseWeights
+ * on, the walk draws over each row's own total instead, so the entries act as relative weights.
  */
 package bradezo.animals.pack;
 
@@ -31,6 +32,13 @@
 	 * ADHUB_BIG. With these defaults every table-based pick is MOPUB_SMALL or MOPUB_BIG.
 	 */
 	public static int [][] AdProviderPerc = {{0,0,100,0},{100,0,0,0},{1,0,0,0}};
+	
+	/**
+	 * When true, the entries of row 0 and row 1 are read as weights instead of percentages: the
+	 * draw for a table walk runs from 0 to the row's total, so rows need not sum to 100. Off by
+	 * default, which keeps the fixed draw from 0 to 99.
+	 */
+	public static boolean UseWeights = false;
 	
 	/**
 	 * Accepts only the ASCII bytes '0' to '9'.
@@ -127,6 +135,41 @@
 	
 	
 	/**
+	 * Gives the value that a table walk compares with running sums. With UseWeights off this is
+	 * always res, the shared draw from 0 to 99. With UseWeights on and a positive row total, a
+	 * fresh draw from 0 to total-1 is made; a total of zero or less falls back to res.
+	 */
+	static int rollFor(Random r, int res, int [] row){
+		if(!UseWeights) return res;
+		int total = 0;
+		for(int i = 0; i < row.length; i++) total += row[i];
+		if(total <= 0) return res;
+		return r.nextInt(total);
+	}
+	
+	// Walks row 1: MOPUB_BIG, ADMOB_BIG, LB_BIG, and ADHUB_BIG for everything above their sum
+	static AD_PROVIDER pickBig(int roll){
+		if(roll<AdProviderPerc[1][0])
+			return AD_PROVIDER.MOPUB_BIG;
+		else if(roll<(AdProviderPerc[1][0]+AdProviderPerc[1][1]))
+			return AD_PROVIDER.ADMOB_BIG;
+		else if(roll<(AdProviderPerc[1][0]+AdProviderPerc[1][1]+AdProviderPerc[1][2]))
+			return AD_PROVIDER.LB_BIG;
+		else return AD_PROVIDER.ADHUB_BIG;
+	}
+	
+	// Walks row 0: ADHUB_SMALL, MOBCLIX, MOPUB_SMALL, and LB_SMALL for everything above their sum
+	static AD_PROVIDER pickSmall(int roll){
+		if(roll<AdProviderPerc[0][0])
+			return AD_PROVIDER.ADHUB_SMALL;
+		else if(roll<(AdProviderPerc[0][0]+AdProviderPerc[0][1]))
+			return AD_PROVIDER.MOBCLIX;
+		else if(roll<(AdProviderPerc[0][0]+AdProviderPerc[0][1]+AdProviderPerc[0][2]))
+			return AD_PROVIDER.MOPUB_SMALL;
+		else return AD_PROVIDER.LB_SMALL;
+	}
+	
+	/**
 	 * Releases starting with "1.5" always get MOBCLIX. Other 1.x releases get MOPUB_BIG for big
 	 * banners and a 50/50 split for small ones. Two-digit releases such as "10" to "15" follow the
 	 * split. Any exception falls back to MOBCLIX even for big banners.
@@ -136,7 +179,8 @@
 		{
 			// res lies in 0..99 and is compared with running sums, so each percentage is the
 			// chance of its provider. Example: small row {20,30,40,10} with res 55 gives
-			// MOPUB_SMALL.
+			// MOPUB_SMALL. With UseWeights on, the table walks below compare a fresh draw over
+			// the row's total instead, see rollFor.
 			Random r = new Random();		
 			int res = r.nextInt(100);
 			if(android.os.Build.VERSION.RELEASE.startsWith("1."))
@@ -161,7 +205,7 @@
 						AdProv = AD_PROVIDER.MOPUB_BIG;
 					else
 					{
-						if(res<(AdProviderPerc[0][0]+AdProviderPerc[0][1]))
+						if(rollFor(r, res, AdProviderPerc[0])<(AdProviderPerc[0][0]+AdProviderPerc[0][1]))
 							AdProv = AD_PROVIDER.MOBCLIX;
 						else AdProv = AD_PROVIDER.MOPUB_SMALL;
 					}
@@ -171,24 +215,11 @@
 					// Every other release starting with '2' walks the full row 1 or row 0.
 					if(isBig)
 					{
-						if(res<AdProviderPerc[1][0])
-							AdProv = AD_PROVIDER.MOPUB_BIG;	
-						else if(res<(AdProviderPerc[1][0]+AdProviderPerc[1][1]))
-							AdProv = AD_PROVIDER.ADMOB_BIG;
-						else if(res<(AdProviderPerc[1][0]+AdProviderPerc[1][1]+AdProviderPerc[1][2]))
-							AdProv = AD_PROVIDER.LB_BIG;
-						else AdProv = AD_PROVIDER.ADHUB_BIG;
-						
+						AdProv = pickBig(rollFor(r, res, AdProviderPerc[1]));
 					}
 					else
 					{
-						if(res<AdProviderPerc[0][0])
-							AdProv = AD_PROVIDER.ADHUB_SMALL;
-						else if(res<(AdProviderPerc[0][0]+AdProviderPerc[0][1]))
-							AdProv = AD_PROVIDER.MOBCLIX;
-						else if(res<(AdProviderPerc[0][0]+AdProviderPerc[0][1]+AdProviderPerc[0][2]))
-							AdProv = AD_PROVIDER.MOPUB_SMALL;
-						else AdProv = AD_PROVIDER.LB_SMALL;
+						AdProv = pickSmall(rollFor(r, res, AdProviderPerc[0]));
 					}					
 					
 				}
@@ -198,24 +229,11 @@
 				// walk as the 2.x case.
 				if(isBig)
 				{
-					if(res<AdProviderPerc[1][0])
-						AdProv = AD_PROVIDER.MOPUB_BIG;	
-					else if(res<(AdProviderPerc[1][0]+AdProviderPerc[1][1]))
-						AdProv = AD_PROVIDER.ADMOB_BIG;
-					else if(res<(AdProviderPerc[1][0]+AdProviderPerc[1][1]+AdProviderPerc[1][2]))
-						AdProv = AD_PROVIDER.LB_BIG;
-					else AdProv = AD_PROVIDER.ADHUB_BIG;
-					
+					AdProv = pickBig(rollFor(r, res, AdProviderPerc[1]));
 				}
 				else
 				{
-					if(res<AdProviderPerc[0][0])
-						AdProv = AD_PROVIDER.ADHUB_SMALL;
-					else if(res<(AdProviderPerc[0][0]+AdProviderPerc[0][1]))
-						AdProv = AD_PROVIDER.MOBCLIX;
-					else if(res<(AdProviderPerc[0][0]+AdProviderPerc[0][1]+AdProviderPerc[0][2]))
-						AdProv = AD_PROVIDER.MOPUB_SMALL;
-					else AdProv = AD_PROVIDER.LB_SMALL;
+					AdProv = pickSmall(rollFor(r, res, AdProviderPerc[0]));
 				}		
 			}
 		}
